The moder command offers no way to correct the counters. If I type a wrong number into check, such as 500 instead of 50, the only fix is to work out and enter the negative difference by hand. clear always wipes both the points total and the mute count, so resetting points also destroys a mute tally that cannot be rebuilt.

I want to be able to:
- take back the most recent check entries, step by step, during the session,
- reset the points or the mutes on their own,
- set either counter to an exact value.

Plain clear must keep resetting both, as it does today.

Today the command tree under moder has three branches. check adds an int to config.totalSum and saves. info prints both counters. clear sets totalSum and muteCount to 0 and saves. All changes to the counters happen inside synchronized (config), and saveConfig rewrites the whole JSON file each time. Every operation either adds to the total or wipes everything. Nothing lets a user reset one value without affecting the other.

This matters most for check. The argument is IntegerArgumentType.integer() with no bounds, and each call adds directly to the stored total. Suppose totalSum is 120 and a user types "moder check 500" instead of 50. The total becomes 620, and the file holds 620. Undoing that means typing "moder check -450", which only works if the user remembers the old value. The second weakness is in clear. With muteCount at 7 and totalSum at 300, "moder clear" leaves both at 0. The mute count comes from chat messages matched by MUTE_PATTERN and cannot be recounted, so a user who only wanted to restart their points loses it for good.

The first part of the plan is an undo for check. It needs a record of the amounts that were added. I keep this record in memory, in a static Deque<Integer> next to config, and not in ModConfig. Gson serialises every public field of ModConfig into the JSON file, so a history list there would change the stored format that existing files rely on. The cost is that undo only reaches back over the current session, which is the usual case for fixing a typo. An amount entered before a restart cannot be undone, but set points can still correct it.

The deque behaves as a bounded stack. check pushes its number onto the end. If the deque grows past a fixed limit of 50, the oldest entry is dropped from the front. That keeps memory bounded even if a session runs check thousands of times. undo pops from the end, subtracts that number from totalSum and saves. Because check accepts negatives, undoing a negative entry adds it back, which is the right inverse. With totalSum at 620 after the mistaken 500, "moder undo" brings it back to 120 and reports the amount removed together with the new total. A second undo would take back whatever check came before, if there was one. With an empty history, undo sends an error through the source's sendError and returns 0, not Command.SINGLE_SUCCESS, so the command reports failure instead of pretending it did something.

All access to the history happens inside synchronized (config), the same lock the existing handlers use. The push in check sits inside the existing synchronized block, right after saveConfig. The pop in undo and the subtraction happen in one block, so the total and the history cannot drift apart. One point on lock identity: loadConfig replaces the config reference. It runs in onInitializeClient before the commands are registered, so every handler that takes the lock sees the same object. That ordering already matters for the current code, and the new handlers add no new risk there.

The second part is per-counter reset. Plain "moder clear" keeps its executes block and its message, so anyone who uses it sees the same behaviour. Below that literal I add two sub-literals, "clear mutes" and "clear points". Brigadier lets a literal node have its own executes and children together, so "clear" alone still runs the full reset and "clear mutes" goes to the child. With muteCount 7 and totalSum 300, "moder clear points" now leaves muteCount at 7 and totalSum at 0.

The third part is "set mutes <число>" and "set points <число>". They assign an exact value. The mute argument uses IntegerArgumentType.integer(0), because a negative mute count means nothing. The points argument uses LongArgumentType.longArg(), because totalSum is a long and may already exceed the int range after many additions. Also, check happily drives the total negative, so refusing negative values for set points would be inconsistent. The per-counter clears reuse the same setters with 0, so there is a single code path for assigning a counter. That requires a new import of LongArgumentType from brigadier, which the file already uses.

Several operations interact with the undo history, and this is the main edge case. Once totalSum has been assigned directly, by set points, clear points or the full clear, the remembered check amounts no longer describe how the current total was reached. Undoing one of them would subtract from a baseline the user chose on purpose. For example, after "check 40" and then "set points 1000", an undo that gave 960 would be surprising. So every operation that assigns totalSum also empties the history, and undo then reports that there is nothing to take back. Setting or clearing mutes leaves the history alone, because it does not touch totalSum. The full clear resets points, so it empties the history too, and that one extra line goes inside its existing synchronized block.

I could keep all of this inline as lambdas, as the current branches are written. But with undo, two clears and two sets, the tree would bury its shape under repeated lock-and-save code. Instead I move the bodies into private methods that take a CommandContext<FabricClientCommandSource>: undoLastCheck, setMuteCount and setTotalSum. The tree then reads as a plain list of routes. These methods need imports for CommandContext from brigadier and FabricClientCommandSource from the Fabric client command API. Both come from libraries the file already depends on. The push helper, rememberCheck, is static because it touches only the static deque, and its doc comment says callers hold the lock on config.

The new handlers build their feedback from values captured inside the lock: the assigned value in the setters, and the popped number and resulting total in undo. The text cannot show a number that a concurrent chat increment changed in the meantime. The existing check and info feedback read config after the lock, and I leave them as they are, because this work is about new ways to correct the counters.

The header comment lists the subcommands, so it has to describe undo, the per-counter clears and set. It also has to say that the undo history lives only in memory. The comment inside the full clear, "Both counters are reset and saved in one step", stays true. The comment on check stays true as well, since it still accepts any int.

Nothing about the file format or the chat listener changes. ModConfig keeps its two public fields with their initializers, so existing JSON loads as before, and a test that assigns a fresh ModConfig to ModCheckMod.config still compiles and behaves the same. Such a test should also be aware that the history is static and survives that reassignment. It is probably best to start each case with a full clear, or to count on it through set points, so that no test inherits entries from another.

A test should pin down the following. An undo right after a check restores the earlier total, and a negative check is undone by adding back. Undo with an empty history returns 0 and leaves totalSum unchanged. set points and both points-resetting clears empty the history. clear mutes and set mutes leave points and history untouched. Pushing more than the limit drops the oldest amount first, so fifty-one checks followed by fifty-one undos leave the first amount in the total. Finally, set mutes rejects -1 at parse time, while set points accepts a value above Integer.MAX_VALUE.

@@ -3,8 +3,11 @@
  * the client command "moder", holding both in the static config object and writing it as
  * pretty-printed JSON after every change. onInitializeClient loads the file first, so the chat
  * listener and the commands start from the stored counts. Each handler changes config inside a
- * lock on it and saves inside the same lock. The subcommands are check, which adds a number, info,
- * which shows both counters, and clear, which resets both.
+ * lock on it and saves inside the same lock. The subcommands are check, which adds a number, undo,
+ * which takes back the most recent check amounts of this session, info, which shows both counters,
+ * clear, which resets both (or only one with "clear mutes" / "clear points"), and set, which
+ * assigns an exact value to one counter. The undo history lives only in memory and is not part of
+ * the JSON file.
  */
 package com.example.modcheck;
 
@@ -12,15 +15,20 @@
 import com.google.gson.GsonBuilder;
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.LongArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Pattern;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.fabricmc.fabric.api.client.message.v1.ClientReceiveMessageEvents;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -53,6 +61,16 @@
      * loadConfig replaces this reference, so it must run before any handler uses it.
      */
     public static ModConfig config = new ModConfig();
+
+    /**
+     * How many check amounts undo can reach back over.
+     */
+    private static final int CHECK_HISTORY_LIMIT = 50;
+    /**
+     * Amounts added by check in this session, newest last. It is only touched while holding the
+     * lock on config and is emptied whenever totalSum is assigned directly.
+     */
+    private static final Deque<Integer> CHECK_HISTORY = new ArrayDeque<>();
 
     @Override
     public void onInitializeClient() {
@@ -116,6 +134,7 @@
                                                     // totalSum is a long, so many large int additions do
                                                     // not overflow it quickly.
                                                     saveConfig();
+                                                    rememberCheck(number);
                                                 }
 
                                                 context.getSource().sendFeedback(
@@ -134,6 +153,9 @@
                                                         "§6======================"));
                                         return Command.SINGLE_SUCCESS;
                                     }))
+                            // Подкоманда undo
+                            .then(ClientCommandManager.literal("undo")
+                                    .executes(this::undoLastCheck))
                             // Подкоманда clear
                             .then(ClientCommandManager.literal("clear")
                                     .executes(context -> {
@@ -142,14 +164,92 @@
                                         synchronized (config) {
                                             config.totalSum = 0;
                                             config.muteCount = 0;
+                                            CHECK_HISTORY.clear();
                                             saveConfig();
                                         }
                                         context.getSource().sendFeedback(
                                                 class_2561.method_43470("§cВсе счетчики обнулены!"));
                                         return Command.SINGLE_SUCCESS;
-                                    }))
+                                    })
+                                    .then(ClientCommandManager.literal("mutes")
+                                            .executes(context -> setMuteCount(context, 0)))
+                                    .then(ClientCommandManager.literal("points")
+                                            .executes(context -> setTotalSum(context, 0))))
+                            // Подкоманда set
+                            .then(ClientCommandManager.literal("set")
+                                    .then(ClientCommandManager.literal("mutes")
+                                            .then(ClientCommandManager.argument("число", IntegerArgumentType.integer(0))
+                                                    .executes(context -> setMuteCount(context,
+                                                            context.getArgument("число", Integer.class)))))
+                                    .then(ClientCommandManager.literal("points")
+                                            .then(ClientCommandManager.argument("число", LongArgumentType.longArg())
+                                                    .executes(context -> setTotalSum(context,
+                                                            context.getArgument("число", Long.class))))))
             );
         });
+    }
+
+    /**
+     * Remembers a check amount so that undo can take it back. Only the newest CHECK_HISTORY_LIMIT
+     * amounts are kept; the oldest one is dropped first. Callers hold the lock on config.
+     */
+    private static void rememberCheck(int number) {
+        CHECK_HISTORY.addLast(number);
+        if (CHECK_HISTORY.size() > CHECK_HISTORY_LIMIT) {
+            CHECK_HISTORY.pollFirst();
+        }
+    }
+
+    /**
+     * Subtracts the most recent check amount from totalSum and saves. A negative amount is added
+     * back, which is its exact inverse. With no history left the command fails and nothing changes.
+     */
+    private int undoLastCheck(CommandContext<FabricClientCommandSource> context) {
+        Integer number;
+        long total;
+        synchronized (config) {
+            number = CHECK_HISTORY.pollLast();
+            if (number != null) {
+                config.totalSum -= number;
+                saveConfig();
+            }
+            total = config.totalSum;
+        }
+
+        if (number == null) {
+            context.getSource().sendError(class_2561.method_43470("§cНечего отменять."));
+            return 0;
+        }
+        context.getSource().sendFeedback(
+                class_2561.method_43470("§eОтменено: §6" + number + " §e(Всего: §6" + total + "§e)"));
+        return Command.SINGLE_SUCCESS;
+    }
+
+    /**
+     * Assigns the mute counter only. Points and the undo history are left untouched.
+     */
+    private int setMuteCount(CommandContext<FabricClientCommandSource> context, int value) {
+        synchronized (config) {
+            config.muteCount = value;
+            saveConfig();
+        }
+        context.getSource().sendFeedback(class_2561.method_43470("§eМутов теперь: §a" + value));
+        return Command.SINGLE_SUCCESS;
+    }
+
+    /**
+     * Assigns the points total only. The mute counter is left untouched.
+     */
+    private int setTotalSum(CommandContext<FabricClientCommandSource> context, long value) {
+        synchronized (config) {
+            config.totalSum = value;
+            // The remembered amounts were added to the old total, so undoing them would no longer
+            // make sense.
+            CHECK_HISTORY.clear();
+            saveConfig();
+        }
+        context.getSource().sendFeedback(class_2561.method_43470("§eБаллов теперь: §a" + value));
+        return Command.SINGLE_SUCCESS;
     }
 
     /**
